The photo list always sizes its rows as if the hosting grid had exactly three columns with 8 pixels of spacing. A screen that shows the same photos in two or four columns gets rows that are too tall or too short, and photos come out stretched or squashed. The number of columns and the spacing should be settable by the caller, with today's three columns and 8 pixels kept as the defaults, and the list should redraw once either value changes. Nonsensical values, such as zero columns or negative spacing, should be rejected.

Today each row's height is worked out in adjustItemHeight as screenWidth / 3 - 8. The screen width is read once in the constructor, and the divisor and the spacing are fixed literals. The header comment states the same rule: a third of the screen width minus 8 pixels. The adapter is generic over a list of PhotoInfo, but its sizing silently assumes one particular grid. A GridView set to a different numColumns, or with different horizontal spacing, still gets rows sized for three columns. The images are drawn into cells whose height no longer matches their width.

The fix is to make the two numbers state held by the adapter. A columnCount field starts at 3 and an itemSpacing field starts at 8, with named constants for those defaults so the literals do not drift apart from the comment. adjustItemHeight then computes screenWidth / columnCount - itemSpacing. Public setters change the values, and matching getters let a screen read back what it configured. Any caller that never touches the setters gets exactly the current arithmetic, so existing screens keep their layout.

I considered adding a second constructor that takes the column count. The code points the other way. The constructor already captures the screen width and nothing else about layout, and a hosting screen may only know its column count after its own layout is inflated, or may change it at runtime, for example on rotation. Setters cover both cases. A setter also fits the existing note on the photos field, which already tells callers to use notifyDataSetChanged to redraw. Here the setter does that itself, and only when the value actually changes, so that repeated calls with the same number do not cause needless redraws.

The redraw works simply because getView inflates a fresh view on every call and passes it through adjustItemHeight every time. After notifyDataSetChanged, every visible row gets new layout params computed from the new values. No recycled view keeps a stale height. I am not touching the missing convertView reuse here, since it is a separate matter.

For validation, a column count below 1 would divide by zero or produce a nonsense height, so setColumnCount throws IllegalArgumentException for it, and the message includes the offending value. Negative spacing would make rows taller than a cell is wide, which no grid spacing can mean, so setItemSpacing rejects values below 0 the same way. Zero spacing is allowed, since that is a legitimate edge-to-edge grid.

One more edge case comes from the arithmetic. If the spacing is large compared with the cell width, screenWidth / columnCount - itemSpacing goes negative. AbsListView.LayoutParams reads negative heights as the special constants MATCH_PARENT and WRAP_CONTENT, so a value of -1 or -2 would quietly turn into a full-height or content-sized row. I clamp the result with Math.max(0, ...). With the defaults this only matters below a 24-pixel screen width, which no real device has. Once callers can choose larger spacing or many columns, though, the case becomes reachable, and an empty row is a clearer failure than a misread constant.

Two examples. On a 1080-pixel-wide screen with nothing configured, the present lines give 1080 / 3 - 8 = 352, and the new lines give the same 352. If the caller sets four columns and keeps the spacing, the present lines still give 352, which is too tall for a 270-pixel-wide cell. The new lines give 1080 / 4 - 8 = 262. On a 720-pixel screen with two columns and zero spacing, the present lines give 232, while the new lines give 360, which matches the cell width.

Besides the fields, the setters and the height calculation, the header comment has to change, because its "a third of the screen width minus 8 pixels" rule becomes the default case rather than the whole rule. The worked example inside adjustItemHeight should say that its figures assume the defaults and should mention the clamp. getItem, getItemId, getCount and the image loading stay exactly as they are. Callers that only use the constructor see no difference.

A test should pin down that a new adapter reports 3 columns and 8 pixels of spacing and sizes rows at 352 for a 1080-pixel width. It should check that setting four columns yields 262, and that zero columns or spacing of -1 throw IllegalArgumentException while zero spacing is accepted. A large spacing should produce a height of 0 rather than a negative value. It would also be worth checking that setting the current value again does not notify observers, while setting a different one does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of GalleryFinal PhotoInfo entries to an AbsListView. Each local photo is shown
  * through Universal Image Loader, with a placeholder for the loading, empty and failed cases. Each
- * row is as tall as a third of the screen width minus 8 pixels, using the width captured in the
- * constructor.
+ * row is as tall as the screen width divided by the column count, minus the item spacing, using the
+ * width captured in the constructor. The column count defaults to 3 and the spacing to 8 pixels, so
+ * unless the caller changes them a row is a third of the screen width minus 8 pixels.
  */
 package com.aldara.mall.common.tools.gallery.adapter;
 
@@ -31,10 +32,57 @@
     private List<PhotoInfo> photos;
     private int screenWidth;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ITEM_SPACING = 8;
+
+    /**
+     * Number of photos per row in the grid that hosts this adapter. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Pixels taken off each row's height, matching the spacing of the hosting grid. Never negative.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+
     public PhotoListAdapter(Activity activity, List<PhotoInfo> photos) {
         this.photos = photos;
         this.inflater = LayoutInflater.from(activity);
         screenWidth = DeviceUtils.getScreenPix(activity).widthPixels;
+    }
+
+    /**
+     * Sets how many photos share the screen width, so each row's height follows the hosting grid.
+     * Redraws the view when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many pixels are taken off each row's height. Redraws the view when the value changes.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -73,8 +121,10 @@
     }
 
     private void adjustItemHeight(View view) {
-        // A 1080-pixel-wide screen gives 1080 / 3 - 8 = 352 pixels.
-        int itemHeight = screenWidth / 3 - 8;
+        // A 1080-pixel-wide screen with the default 3 columns and 8 pixels gives 1080 / 3 - 8 = 352
+        // pixels. The height never drops below 0, since negative values mean MATCH_PARENT or
+        // WRAP_CONTENT to the layout.
+        int itemHeight = Math.max(0, screenWidth / columnCount - itemSpacing);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
     }
 }
